The training sale screen looks up the same clear control and list view by ID again and again, and tests for a missing list through a double negation. Make this view handling direct and readable, with unchanged behaviour, so that later changes to it are less error-prone.

In the activity-created code, training_for_sale_tv_clear is looked up in three places: once when search is tapped, once to attach its own listener, and once more inside that listener. The response handler does the same with training_for_sale_rv, which it looks up once for the null test, once for layoutManager and once for adapter. The test itself reads !(… != null), so a reader has to undo a double negation to see that the first branch is the missing-list case. The later safe calls then guard again against a null that the else branch has already ruled out.

I want each view held in a local val. For the list, I declare the val as RecyclerView?, because the missing case is a real branch here, and a plain == null test then lets Kotlin smart-cast it in the else branch without any ?. calls. I prefer locals to fragment properties: a property would outlive the view it points to and would need clearing, whereas these click listeners belong to the same view tree as the controls they capture. Looking up the search control next to the clear control also keeps both IDs together, ahead of the listeners.

The behaviour should stay as it is. If the lookup of training_for_sale_rv gives null, the present condition is !(null != null), which is true, so getAllTrainingsForSale() runs; the new condition null == null is also true and takes the same branch. If the lookup gives a RecyclerView, both forms go to the else branch and set a new LinearLayoutManager and tfsadapter. The view!! in the list lookup has to stay inside the try, so that a null view still reaches the NullPointerException handler.

A test should pin down that tapping search makes the clear control VISIBLE, that tapping clear makes it INVISIBLE again, and that a response leaves the list with an adapter. HomePage creates the fragment with TrainingForSale(), and a test finds it by type, so neither is affected.

@@ -63,22 +63,27 @@
         super.onActivityCreated(savedInstanceState)
 
         getAllTrainingsForSale()
+
+        val searchControl = view!!.findViewById<TextView>(R.id.training_for_sale_tv_search)
+        // Both listeners below change the clear control's visibility.
+        val clearControl = view!!.findViewById<TextView>(R.id.training_for_sale_tv_clear)
+
         // Search opens TrainingForSaleSearch as a dialog with an empty arguments bundle, shown
         // through the activity's fragmentManager, and reveals the clear control.
-        view!!.findViewById<TextView>(R.id.training_for_sale_tv_search).setOnClickListener {
+        searchControl.setOnClickListener {
             val b = Bundle()
             val tfsSearch = TrainingForSaleSearch()
             tfsSearch.arguments = b
             tfsSearch.show(activity!!.fragmentManager, "search")
 
-            view!!.findViewById<TextView>(R.id.training_for_sale_tv_clear).visibility = View.VISIBLE
+            clearControl.visibility = View.VISIBLE
         }
 
         // Clear ignores any search and reloads the whole list from Links.allTrainingForSale, then
         // hides itself again.
-        view!!.findViewById<TextView>(R.id.training_for_sale_tv_clear).setOnClickListener {
+        clearControl.setOnClickListener {
             getAllTrainingsForSale()
-            view!!.findViewById<TextView>(R.id.training_for_sale_tv_clear).visibility = View.INVISIBLE
+            clearControl.visibility = View.INVISIBLE
         }
     }
 
@@ -114,14 +119,15 @@
                     }
                     try {
                         val tfsadapter = TrainingForSaleAdapter(activity!!, trainingModelsList)
+                        val trainingsView: RecyclerView? = view!!.findViewById<RecyclerView>(R.id.training_for_sale_rv)
                         // if RecyclerView isn't there
-                        if (!(view!!.findViewById<RecyclerView>(R.id.training_for_sale_rv) != null)) {
+                        if (trainingsView == null) {
                             getAllTrainingsForSale()
                         } else {
                             // A new layout manager and adapter are set on every response, so the
                             // list always shows the items from the latest fetch.
-                            view!!.findViewById<RecyclerView>(R.id.training_for_sale_rv)?.layoutManager = LinearLayoutManager(activity)
-                            view!!.findViewById<RecyclerView>(R.id.training_for_sale_rv)?.adapter = tfsadapter
+                            trainingsView.layoutManager = LinearLayoutManager(activity)
+                            trainingsView.adapter = tfsadapter
                         }
                     } catch (e: NullPointerException) {
                         // A NullPointerException while binding, for example when activity or view
